Values read from test scripts for the data experience test are interpreted too literally. A URL with stray spaces around it, such as " example.com " or " https://example.com", comes back as a broken address like "http:// https://example.com". A size limit written with surrounding whitespace, such as " 1048576 ", is thrown away and replaced by the default. A zero or negative size limit is accepted as is, which makes no sense for a byte cap. Script values should be read forgivingly where the meaning is clear, and the defaults should apply wherever the value is unusable.

The class holds the parameters of a data experience test: three URLs (download, upload, ping), two byte caps and three fixed durations. The values arrive as strings from a parsed script, so whatever a script author types, including accidental whitespace, reaches these setters and getters unchanged.

Each of the three URL getters repeats the same logic. If the field is non-null, it lowercases it and checks whether it starts with "http://" or "https://". If it does not, it prepends "http://" to the raw value. Nothing is trimmed. A value of " example.com " becomes "http:// example.com ", with a space after the scheme and a trailing space. A value of " https://example.com" is worse: the leading space makes the scheme check fail, and the getter returns "http:// https://example.com". The task code passes these strings on to the transfers and also records them on the result, so a single stray space in a script URL breaks the measurement that uses that URL.

The two size setters call Long.parseLong directly on the incoming string. parseLong does not accept surrounding whitespace, so " 1048576 " throws, and the catch block quietly resets maxDownloadSize to 2 * 1024 * 1024, which is 2,097,152. The author clearly meant one megabyte and gets two. Meanwhile "0" or "-1" parse successfully and are stored as is. A download cap of zero or a negative number of bytes is meaningless, and the code that enforces the cap will probably either stop immediately or behave unpredictably. The setters already treat unparseable input as "use the default", so a non-positive value should get the same treatment.

For the URLs I want a single private static helper that takes the raw field value. It returns null for null, otherwise trims, runs the existing case-insensitive scheme check on the trimmed text, and prepends "http://" only when neither scheme is present. Each getter then becomes a one-line call to it. Patching the three copies separately would be possible, but they are already identical apart from the field name, and a fix applied to three copies is exactly how they drift apart. I keep toLowerCase() and the "http://" prefix as they are today, so the only difference a caller sees is that surrounding whitespace is gone.

For the sizes I want a matching helper that takes the string and the default. It trims, parses, returns the parsed value when it is greater than zero, and returns the default otherwise, including when parsing throws. The setters keep their null check, so null still leaves the field untouched. The defaults currently appear twice each, once as the field initialiser and once in the catch block. I pull them into two private constants and use them in both places, so the initial value and the reset value cannot disagree. The constants are private, so no other file's view of the class changes. The public fields and their getters keep the same names and the same initial values of 2,097,152 and 512,000.

Two concrete cases under the current lines and under the new ones. setMaxDownloadSize(" 1048576 ") today leaves maxDownloadSize at 2,097,152 because parseLong throws; afterwards it is 1,048,576. setMaxUploadSize("-1") today stores -1; afterwards it stores the default of 512,000. On the URL side, getPingUrl() with pingUrl set to " https://example.com" today returns "http:// https://example.com"; afterwards it returns "https://example.com". With downloadUrl set to "example.com" the result stays "http://example.com", as before.

Edge cases. String.trim strips every character up to and including the space character, so tabs and newlines that creep in from the script text are removed too. A mixed-case scheme such as "HTTPS://Example.com" still passes the lowercase check and is returned trimmed but otherwise untouched, with no lowercasing of the host or path. An empty string behaves as it does today: it has no scheme, so the result is the bare "http://". A string of only spaces now gives "http://" instead of "http://   ". I deliberately do not turn blank URLs into null. The task code asserts that these getters return non-null, so a null would change the failure mode for every caller, and validating empty URLs is a separate decision from cleaning whitespace.

On the sizes: "0" now falls back to the default, the same as "abc". Values that are huge but still valid longs are accepted unchanged. Values with unit suffixes such as "1MB" keep resetting to the default, as the existing comment documents, because adding unit parsing would change what scripts mean rather than fix how they are read. Catching Exception stays as it is, matching the file's existing handling.

The duration fields and their getters are not involved. They are final constants and never read script input, so they are left alone.

The comments have to follow the behaviour. The javadoc on setMaxDownloadSize currently says "1048576" sets 1,048,576, "1MB" resets to the default and null leaves the field as it is. That all stays true, but it should also state that surrounding whitespace is ignored and that zero or negative numbers reset to the default. The upload setter's comment says it follows the same rule with a 512,000 default, and I extend it the same way. The field comments describing 2,097,152 and 512,000 bytes stay accurate, because the constants hold the same expressions.

A unit test should check the following. Trimmed parsing: " 1048576 " gives 1,048,576 and "\t4096\n" gives 4096. Non-positive fallback: "0" and "-1" each give the respective default. The unchanged cases still hold: "1MB" and "abc" reset to the default, and null keeps a previously set value. For the URLs, the test should cover " example.com " giving "http://example.com", " https://example.com " giving "https://example.com", "HTTP://x" passing through unchanged, and null giving null for each of the three getters, so the shared helper is exercised through every entry point.

@@ -1,6 +1,9 @@
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
 public class DataExperienceTest extends BaseTest {
+
+    private static final long DEFAULT_MAX_DOWNLOAD_SIZE = 2 * 1024 * 1024; // 2MB
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 500 * 1024; // 500KB
 
     public String downloadUrl;
     /**
@@ -10,14 +13,14 @@
     /**
      * 2 × 1024 × 1024 = 2,097,152 bytes.
      */
-    public long maxDownloadSize = 2 * 1024 * 1024; // 2MB
+    public long maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE; // 2MB
     public String pingUrl;
     public final long pingDurationTime = 5000;
     public String uploadUrl;
     /**
      * 500 × 1024 = 512,000 bytes.
      */
-    public long maxUploadSize = 500 * 1024; // 500KB
+    public long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE; // 500KB
     public final long uploadDurationTime = 5000;
 
     public long getDownloadDurationTime() {
@@ -25,13 +28,7 @@
     }
 
     public String getDownloadUrl() {
-        if (downloadUrl != null) {
-            if (!(downloadUrl.toLowerCase().startsWith("http://") || downloadUrl.toLowerCase().startsWith("https://"))) {
-                return "http://"+downloadUrl;
-            }
-            return downloadUrl;
-        }
-        return null;
+        return normalizeUrl(downloadUrl);
     }
 
     public long getMaxDownloadSize() {
@@ -47,13 +44,7 @@
     }
 
     public String getPingUrl() {
-        if (pingUrl != null) {
-            if (!(pingUrl.toLowerCase().startsWith("http://") || pingUrl.toLowerCase().startsWith("https://"))) {
-                return "http://"+pingUrl;
-            }
-            return pingUrl;
-        }
-        return null;
+        return normalizeUrl(pingUrl);
     }
 
     public long getUploadDurationTime() {
@@ -61,13 +52,7 @@
     }
 
     public String getUploadUrl() {
-        if (uploadUrl != null) {
-            if (!(uploadUrl.toLowerCase().startsWith("http://") || uploadUrl.toLowerCase().startsWith("https://"))) {
-                return "http://"+uploadUrl;
-            }
-            return uploadUrl;
-        }
-        return null;
+        return normalizeUrl(uploadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -75,30 +60,22 @@
     }
 
     /**
-     * Example: "1048576" sets 1,048,576; "1MB" resets to 2,097,152 rather than keeping the earlier
-     * value; null leaves the field as it is.
+     * Example: "1048576" and " 1048576 " both set 1,048,576; "1MB", "0" and "-1" reset to 2,097,152
+     * rather than keeping the earlier value; null leaves the field as it is.
      */
     public void setMaxDownloadSize(String maxDownloadSize) {
         if (maxDownloadSize != null) {
-            try {
-                this.maxDownloadSize = Long.parseLong(maxDownloadSize);
-            } catch (Exception e) {
-                this.maxDownloadSize = 2 * 1024 * 1024;
-            }
+            this.maxDownloadSize = parseSize(maxDownloadSize, DEFAULT_MAX_DOWNLOAD_SIZE);
         }
     }
 
     /**
-     * Same rule with a default of 512,000: "abc" resets to that default and null keeps the current
-     * value.
+     * Same rule with a default of 512,000: surrounding whitespace is ignored, "abc", "0" and "-1"
+     * reset to that default and null keeps the current value.
      */
     public void setMaxUploadSize(String maxUploadSize) {
         if (maxUploadSize != null) {
-            try {
-                this.maxUploadSize = Long.parseLong(maxUploadSize);
-            } catch (Exception e) {
-                this.maxUploadSize = 500 * 1024;
-            }
+            this.maxUploadSize = parseSize(maxUploadSize, DEFAULT_MAX_UPLOAD_SIZE);
         }
     }
 
@@ -110,4 +87,33 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Trims surrounding whitespace and prefixes "http://" when neither an http nor an https scheme
+     * is present; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a byte count ignoring surrounding whitespace; unparseable, zero or negative values give
+     * the supplied default.
+     */
+    private static long parseSize(String value, long defaultSize) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultSize;
+        } catch (Exception e) {
+            return defaultSize;
+        }
+    }
+
 }
